The account login requests in LoginRepository repeat the same scaffolding. Every method that returns user info spells out its own network resource around one or two lines that matter. The login id and UI flag are looked up separately in the visitor and upgrade calls, and the privatization host check is written out three times. A change to any of these has to be made in several places, and a missed one would go unnoticed. State each shared piece once, so that a request method shows only what is particular to it. Endpoints, parameters, the order of steps and public signatures must stay the same.

LoginRepository issues a handful of account requests, and most of its length is packaging. cnLogin, visitorLogin, upgradeVisitor and login each create an anonymous NetworkOnlyBoundResource of UserInfoResponse, override createCall with the same signature and annotations, and finish with asLiveData. In cnLogin all of that surrounds a single Retrofit call. Someone reading the class to learn how the requests differ has to skip the same frame each time before reaching the answer.

Two smaller repetitions sit inside those frames. visitorLogin and upgradeVisitor both put login_id and ui_flag into their map, each with its own lookup of IGameSdkConfigService per value. visitorLogin, login and getVisitorStatus all ask IRetrofitService whether the privatization host is in use, with the same long expression. These are the lines most likely to drift: if the config values ever need another source, both maps have to be found and changed, and nothing would point out the one that was forgotten.

The cause is simply that the varying part of a request has no form of its own. What varies is a step that yields a LiveData of ApiResponse, and at present the only way to express it is to override createCall in place. I give that step a small private interface, UserInfoCall, with one create method, and let requestUserInfo wrap any such step in the resource. Each of the four methods then passes a lambda holding only its own work.

Lambdas are safe to use at this language level. The present anonymous classes already capture params, isCreate and userInfo without those parameters being declared final, which needs Java 8 source rules. I prefer my own interface to java.util.function.Supplier, because on Android that type only arrives with a later API level, and I don't know from here what minimum the module supports. A private interface with a single method costs very little and raises no such question.

The timing of the work matters more than its shape. Today the map is built, the client UUID is updated and the endpoint is chosen inside createCall, not when visitorLogin is entered. If I passed a finished LiveData to the helper, all of that would happen before the resource exists. Passing a step keeps it where it is: createCall invokes userInfoCall.create(), and the body runs at exactly the moment the base class asks for the call.

There is a trap in how the helper holds that step. The tidy-looking alternative is a named subclass of NetworkOnlyBoundResource with a constructor argument stored in a field. If the base class starts the request from its own constructor, which is probably how a resource of this kind works, the field would still be null when createCall runs. A variable captured by an anonymous class is set before the superclass constructor is entered, and the present code already depends on that for params and isCreate. I therefore keep an anonymous class inside requestUserInfo and leave a comment there explaining why.

I considered having the helper create the AccountApi and hand it to the step, which would shorten every lambda a little further. In visitorLogin, though, the api is created after the map is filled and after MultiVisitorManager.updateClientUuid has run, while in upgradeVisitor it is created first. Moving creation into the helper would reorder visitorLogin. With a proper Retrofit instance that is probably harmless, but a tidy-up shouldn't need that argument, so each lambda creates its own api at the same point as now.

getVisitorStatus returns VisitorStatusResponse, so it doesn't fit a helper typed to UserInfoResponse. Making the helper generic would cover it, but that relies on the type parameters of NetworkOnlyBoundResource and ApiResponse being unbounded, which would still have to be checked, and it would serve only one more method. I leave its resource as it stands and only replace the host check with the shared one. Its two endpoints and the leading true flag don't change.

For the config values I add putLoginConfig, which writes into a map it is given rather than returning a new one. visitorLogin puts user_type first, then the two config values, then is_create. Filling an existing map keeps that insertion sequence, and upgradeVisitor can pass in its empty map. Inside the helper I look the service up once and read both values from it. That is one lookup fewer than today, and it makes no difference as long as the module manager returns the same service for consecutive lookups, as it presumably does.

Take visitorLogin(false, user), with the config service giving login id A and UI flag B. Under the present lines the map becomes user_type 1, login_id A, ui_flag B and is_create 0; updateClientUuid(false, user) runs next; then the api is created, and visitorLoginPrivatization or visitorLogin is chosen by the host setting. Under the new lines the lambda does the same things in the same sequence and the map holds the same four entries. With true as the first argument, is_create is 1 and the UUID update receives true, before and after.

Now take login(params) where params holds a single entry, say code set to x. At present, with the privatization host in use, the result is loginPrivatization(true, params), and otherwise login(true, params), with the very same map object in either case. The new lambda calls the same two methods under the same condition and passes the object on uncopied. cnLogin does likewise with loginCn, and it still never consults the host setting, because it has no privatization endpoint. upgradeVisitor ignores that setting too, and the comment saying so stays with the call.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the constructor isn't involved. One caller runs cnLogin with its own params and another runs visitorLogin with false and a stored user; many others only create the repository to save a user record, and that path has nothing to do with these requests. An exception thrown while a call is being built still leaves through createCall, since the helper catches nothing.

One comment has to follow the code. The class header says that each request is a resource whose createCall builds the parameter map and picks the endpoint. Afterwards, createCall in the shared wrapper only delegates, so I reword the header to say that the four user info requests supply that step and that visitor status has its own resource. The comments on is_create, the UUID update and the endpoint choice are all still true and move along with the statements they describe.

A test should pin down what each request sends, not how it is wrapped. With a fake AccountApi and fake services, it should check the four visitor parameters for both values of isCreate, the two upgrade parameters, and that params reaches the login endpoints as the same object. It should run visitor login, plain login and visitor status with the host setting on and off, and confirm that the regional login and the upgrade ignore it. The most valuable check is that the UUID update happens before the visitor endpoint is called, because that ordering is the easiest thing to lose in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Issues the account login requests (plain, regional, visitor, visitor upgrade and visitor
- * status), each as a NetworkOnlyBoundResource whose createCall builds the parameter map and picks
- * the endpoint. All requests share one Retrofit created in the constructor. Visitor and upgrade
+ * status), each as a NetworkOnlyBoundResource. The four that return user info share one wrapper
+ * and supply only the step that builds the parameter map and picks the endpoint; visitor status
+ * has its own. All requests share one Retrofit created in the constructor. Visitor and upgrade
  * calls add the login id and UI flag from the SDK config service, and the visitor call updates the
  * client UUID before sending. saveUserInfo persists a user record on a background thread and
  * reports nothing back to the caller.
@@ -38,6 +39,12 @@
 
     private final IRetrofit retrofit;
 
+    // The part of a user info request that differs: its parameters and its endpoint.
+    private interface UserInfoCall {
+        @NonNull
+        LiveData<ApiResponse<UserInfoResponse>> create();
+    }
+
     public LoginRepository() {
         // Built once and shared by every request from this repository.
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountBsdkRetrofit();
@@ -46,61 +53,41 @@
     @Override
     public LiveData<Resource<UserInfoResponse>> cnLogin(HashMap<String, Object> params) {
 
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // The caller's params are passed through unchanged, and this call has no
-                // privatization endpoint.
-                return retrofit.create(AccountApi.class)
-                        .loginCn(true, params);
-            }
-        }.asLiveData();
+        // The caller's params are passed through unchanged, and this call has no privatization
+        // endpoint.
+        return requestUserInfo(() -> retrofit.create(AccountApi.class).loginCn(true, params));
     }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> visitorLogin(boolean isCreate, @Nullable UserInfoData userInfo) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                HashMap<String, Object> map = new HashMap<>();
-                // user_type is fixed at 1 for visitor login; is_create is sent as 1 or 0 rather
-                // than as a boolean.
-                map.put("user_type", 1);
-                map.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                map.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-                map.put("is_create", isCreate ? 1 : 0);
-                // The client UUID is updated before the request is built, so the request goes out
-                // after the UUID has already changed for this isCreate and user.
-                MultiVisitorManager.updateClientUuid(isCreate,userInfo);
-                AccountApi api = retrofit.create(AccountApi.class);
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
-                    return api.visitorLoginPrivatization(true, map);
-                }else {
-                    return api.visitorLogin(true, map);
-                }
+        return requestUserInfo(() -> {
+            HashMap<String, Object> map = new HashMap<>();
+            // user_type is fixed at 1 for visitor login; is_create is sent as 1 or 0 rather than
+            // as a boolean.
+            map.put("user_type", 1);
+            putLoginConfig(map);
+            map.put("is_create", isCreate ? 1 : 0);
+            // The client UUID is updated before the request is built, so the request goes out
+            // after the UUID has already changed for this isCreate and user.
+            MultiVisitorManager.updateClientUuid(isCreate, userInfo);
+            AccountApi api = retrofit.create(AccountApi.class);
+            if (useAccountPrivatizationHost()) {
+                return api.visitorLoginPrivatization(true, map);
+            } else {
+                return api.visitorLogin(true, map);
             }
-        }.asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> upgradeVisitor() {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                AccountApi api = retrofit.create(AccountApi.class);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                map.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-                // The upgrade has only this one endpoint and ignores the privatization setting.
-                return api.visitorUpgradeCn(true, map);
-            }
-        }.asLiveData();
+        return requestUserInfo(() -> {
+            AccountApi api = retrofit.create(AccountApi.class);
+            HashMap<String, Object> map = new HashMap<>();
+            putLoginConfig(map);
+            // The upgrade has only this one endpoint and ignores the privatization setting.
+            return api.visitorUpgradeCn(true, map);
+        });
     }
 
     @Override
@@ -139,21 +126,16 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> login(HashMap<String, Object> params) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                AccountApi api = retrofit.create(AccountApi.class);
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
-                    // Same choice between privatization and default endpoint as the visitor calls,
-                    // with the caller's params passed through as is.
-                    return api.loginPrivatization(true, params);
-                }else{
-                    return api.login(true, params);
-                }
+        return requestUserInfo(() -> {
+            AccountApi api = retrofit.create(AccountApi.class);
+            if (useAccountPrivatizationHost()) {
+                // Same choice between privatization and default endpoint as the visitor calls,
+                // with the caller's params passed through as is.
+                return api.loginPrivatization(true, params);
+            } else {
+                return api.login(true, params);
             }
-        }.asLiveData();
+        });
     }
 
     @Override
@@ -164,7 +146,7 @@
             @NonNull
             protected LiveData<ApiResponse<VisitorStatusResponse>> createCall() {
                 AccountApi api = retrofit.create(AccountApi.class);
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
+                if (useAccountPrivatizationHost()) {
                     // Visitor status sends no parameters beyond the leading flag.
                     return api.visitorStatusPrivatization(true);
                 }else{
@@ -174,5 +156,28 @@
         }.asLiveData();
     }
 
+    private LiveData<Resource<UserInfoResponse>> requestUserInfo(UserInfoCall userInfoCall) {
+        // Captured by an anonymous class rather than stored in a subclass field, so the call is
+        // already set even if the base class asks for it from its constructor.
+        return new NetworkOnlyBoundResource<UserInfoResponse>() {
+
+            @Override
+            @NonNull
+            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
+                return userInfoCall.create();
+            }
+        }.asLiveData();
+    }
+
+    private boolean useAccountPrivatizationHost() {
+        return ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost();
+    }
+
+    private void putLoginConfig(HashMap<String, Object> map) {
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        map.put("login_id", configService.getLoginId());
+        map.put("ui_flag", configService.getUiFlag());
+    }
+
 
 }
